The stream rules tests say that load more appears at exactly 10 comments, yet they only try 25 comments and never check that the button is showing. A wrong threshold could slip through. Cover a first page that falls just short and one that is exactly full, including that loading more then repeats no comment. The photo menu case should also follow privacy back to private again, and show that choosing delete removes nothing until the dialog is confirmed. Keep all present checks.

The comment on commentPagesFollowTheLastComment says load more is shown at exactly 10, but the body does not hold the app to that. It posts 25 comments, expects 10 rows, clicks btnCommentsLoadMore and then expects the button to be GONE. Nothing there reads the visibility before the click. Whether app.click refuses a hidden view is something I would have to check, and I would rather not have the rule depend on it. So the first thing I want is a plain VISIBLE check ahead of the click.

That still leaves the threshold loose, because 25 comments always give a full first page. Suppose the screen showed the button for any non-empty page. With 25 comments the present test sees 10 rows, a click and a GONE button, and passes. With 9 comments the same screen would offer a button that leads nowhere, and no line here would notice. The cases that tell the two rules apart are 9 and 10, so those are the counts I choose. Nine should give 9 rows and a GONE button, and ten should give 10 rows and a VISIBLE one.

Ten is interesting for a second reason. The page is full, so the button is offered, although there is nothing older to fetch. If the cursor were off and the app asked again from the top, the list would grow with repeats. After the click I therefore expect the count to remain 10 and the rows to read from "Nice 10" in row 0 down to "Nice 1" in row 9. That is the same newest-first order the existing loop checks with 25 minus the row. I leave the button's state after that empty answer unasserted: it probably disappears as it does with 25, but that expectation needs checking in the app first.

Three tests now need the same setup with a different number of comments: alice's comments, demo's sign-in and the opened details. Copying those lines twice would bury the one number that matters, so I move them into a private method that takes the count and returns the binding. The 25 case calls it too and does the same steps in the same order. I keep each count in its own test method instead of looping over them, since signing in more than once within a single run of the app rule may not be safe, and a failure then names the case that broke.

The photo menu case has a similar one-way gap. It chooses "Make public" and sees the item turn into "Make private", but never chooses that second item. An app that flips the label once and then sticks would pass. Choosing "Make private" and opening the menu again should bring back "Share", "Make public", "Delete". This means the deletion that follows starts from a private photo instead of a public one, while every menu that was checked before is still checked.

Deletion itself is only observed at the end, where the adapter holds 1 item after the positive button. An app that deletes as soon as the menu item is chosen, with the dialog as decoration, would reach the same 1. Since one photo goes and one is left, the count must be 2 while the dialog is waiting, so I check for 2 between choosing "Delete" and confirming.

The class comment lists what these rules cover, and the threshold for load more now deserves a mention beside the cursor and the menu. No new import is needed, as View and the binding class are already in use in this test.

@@ -18,7 +18,7 @@
 import static com.belmeria.app.StreamJobsTest.*;
 import static org.junit.Assert.assertEquals;
 
-/** Rules the stream jobs rest on: the comment paging cursor and the photo menu's choices. */
+/** Rules the stream jobs rest on: the comment paging cursor, when load more shows, and the photo menu's choices. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamRulesTest {
 
@@ -28,14 +28,39 @@
     /** Load more (shown at exactly 10) and then the list's paging each continue after the last comment held. */
     @Test
     public void commentPagesFollowTheLastComment() {
-        for (int i = 1; i <= 25; i++) comment(app, "alice", "alice1234", 4, "Nice " + i);
-        AppCompatActivity home = (AppCompatActivity) app.signIn("demo", "demo1234");
-        FragmentStreamDetailsBinding screen = DataBindingUtil.getBinding(open(app, home, 1).getView());
+        FragmentStreamDetailsBinding screen = openWithComments(25);
+        assertEquals(View.VISIBLE, screen.btnCommentsLoadMore.getVisibility());
         assertEquals(10, screen.listComments.getChildCount());
         app.click(screen.btnCommentsLoadMore);
         assertEquals(View.GONE, screen.btnCommentsLoadMore.getVisibility());
         assertEquals(25, screen.listComments.getChildCount());
         for (int row = 0; row < 25; row++) assertEquals("Nice " + (25 - row), commentText(screen, row));
+    }
+
+    /** Nine comments leave the first page short, so load more is not offered. */
+    @Test
+    public void shortPageHidesLoadMore() {
+        FragmentStreamDetailsBinding screen = openWithComments(9);
+        assertEquals(9, screen.listComments.getChildCount());
+        assertEquals(View.GONE, screen.btnCommentsLoadMore.getVisibility());
+    }
+
+    /** Ten comments just fill the first page: load more is offered, and using it repeats no comment. */
+    @Test
+    public void fullPageOffersLoadMore() {
+        FragmentStreamDetailsBinding screen = openWithComments(10);
+        assertEquals(10, screen.listComments.getChildCount());
+        assertEquals(View.VISIBLE, screen.btnCommentsLoadMore.getVisibility());
+        app.click(screen.btnCommentsLoadMore);
+        assertEquals(10, screen.listComments.getChildCount());
+        for (int row = 0; row < 10; row++) assertEquals("Nice " + (10 - row), commentText(screen, row));
+    }
+
+    /** Posts "Nice 1" up to "Nice count" as alice, then opens the details as demo. */
+    private FragmentStreamDetailsBinding openWithComments(int count) {
+        for (int i = 1; i <= count; i++) comment(app, "alice", "alice1234", 4, "Nice " + i);
+        AppCompatActivity home = (AppCompatActivity) app.signIn("demo", "demo1234");
+        return DataBindingUtil.getBinding(open(app, home, 1).getView());
     }
 
     /** Owners get share, the privacy item opposite to the photo's state, and delete; others report and share. */
@@ -52,7 +77,11 @@
         app.choose("Make public");
         app.click(more);
         assertEquals(Arrays.asList("Share", "Make private", "Delete"), app.menu());
+        app.choose("Make private");
+        app.click(more);
+        assertEquals(Arrays.asList("Share", "Make public", "Delete"), app.menu());
         app.choose("Delete");
+        assertEquals(2, mine.getAdapter().getItemCount()); // nothing goes before the dialog is confirmed
         app.click(positive((AppCompatDialogFragment) home.getSupportFragmentManager().findFragmentByTag("DELETE_PHOTO_DIALOG")));
         assertEquals(1, mine.getAdapter().getItemCount());
     }
